When an unaccepted expectant action matches its tracked expectant but that expectant is still pending, the store only logs a warning and dispatches the action anyway. A premature action therefore always changes the state, and a test that triggers one goes on as if nothing were wrong.

Whoever sets up the middleware should be able to choose the outcome: dispatch with a warning as today, warn and leave the store alone, or fail with an exception that carries the same message. Existing setups that choose nothing must keep compiling and behave exactly as they do now.

The dispatch wrapper looks up the first tracked expectant of the action's class and compares its `action` with the incoming one. On a match it checks `isPending`. A pending expectant means the action has arrived too early, and the warning text says so: the expectant "should be started". Yet the check only decides whether the warning is logged. `nextDispatch(action)` sits after the `if`, so the action reaches the previous dispatch in both cases.

That is a lenient default, and I don't want to take it away, because the game client probably relies on play continuing after such a slip. But it is the only behaviour on offer. In a test the warning goes to whichever logger was passed in, and nothing stops the test from passing on a state that was reached in the wrong order. A setup that prefers to ignore the early action cannot do so either, since the decision is fixed inside the wrapper.

Three outcomes make sense at this point, so I will model them as an enum, `PendingExpectantMode`, with `DISPATCH`, `SKIP` and `FAIL`. A boolean would cover only two of them and would read poorly at the call site. A callback that receives the wrapper would be more flexible, but each caller would then have to write its own handling of a case whose sensible answers are few and known. The enum nests in `GameLoggerMiddleware`, next to the function that accepts it.

How the choice reaches `create` needs care. The client calls it with the logger and the ids provider as positional arguments, while a test passes the provider as a trailing lambda. A defaulted parameter at the end would take over the trailing lambda's position, and one in the middle would break the positional call. I will therefore keep the two-argument `create` and add a three-argument overload, with the mode in the middle and `idsProvider` last. The short form delegates with `DISPATCH`, and the long form still accepts a trailing lambda.

Take an action whose tracked expectant equals it and has `isPending` true. Under the present lines the logger gets "applyExpectant: Expectant …, should be started", with the wrapper's text in the middle, and `nextDispatch` runs. Under the new lines `DISPATCH` gives exactly that. `SKIP` gives the same warning but never calls `nextDispatch`. `FAIL` throws an `IllegalStateException` with that message, and it does so before `nextDispatch` could run, so the early action never gets through. If `isPending` is false, all three modes simply call `nextDispatch(action)`, as today.

`SKIP` needs a result, because the wrapper's other branches end in a dispatch call and yield its value. I return the action itself, which is the usual redux convention for dispatch; that it suits this store's dispatch type is an inference that the compiler will confirm. The expectant is not touched by the skipped call, so it stays tracked, and the same action can go through once the expectant has started. `FAIL` logs nothing, because the exception already carries the text and a warning beside it would report the same fault twice.

The mode must not leak into the neighbouring branch. An action that has no tracked expectant, or that differs from the tracked one, is still wrapped with a fresh id in `ExpectantCreatedClientAction`, whatever the mode. That is the normal way an expectant comes into being rather than an ordering mistake, so I keep the `when` strictly inside the `isPending` check.

Tests should cover a pending match once per mode: state changed plus a warning for `DISPATCH`, state unchanged plus a warning for `SKIP`, and an `IllegalStateException` with unchanged state for `FAIL`. One more case should start the expectant and check that `SKIP` and `FAIL` both let the action through. Another should dispatch an unmatched action under `FAIL` and expect it to be wrapped rather than rejected. The existing two-argument calls serve as the check that the default has not moved.

@@ -20,16 +20,41 @@
 
 object GameLoggerMiddleware {
 
+    /** What to do with an action whose matching expectant is still pending. */
+    enum class PendingExpectantMode {
+        /** Logs a warning and dispatches the action anyway. */
+        DISPATCH,
+
+        /** Logs a warning and does not dispatch the action. */
+        SKIP,
+
+        /** Throws [IllegalStateException] instead of dispatching the action. */
+        FAIL,
+    }
+
     fun create(
         gameLogger: Logger,
         idsProvider: IdsProvider,
     ): ((Reducer<AppState>, AppState, Any?) -> Store<AppState>) -> ((Reducer<AppState>, AppState, Any?) -> Store<AppState>) {
-        return { GameLoggerStoreEnhancer(it, gameLogger, idsProvider) }
+        return create(gameLogger, PendingExpectantMode.DISPATCH, idsProvider)
+    }
+
+    /**
+     * Same as the two-argument variant, which uses [PendingExpectantMode.DISPATCH], but lets the
+     * caller choose how actions with a pending expectant are handled.
+     */
+    fun create(
+        gameLogger: Logger,
+        pendingExpectantMode: PendingExpectantMode,
+        idsProvider: IdsProvider,
+    ): ((Reducer<AppState>, AppState, Any?) -> Store<AppState>) -> ((Reducer<AppState>, AppState, Any?) -> Store<AppState>) {
+        return { GameLoggerStoreEnhancer(it, gameLogger, pendingExpectantMode, idsProvider) }
     }
 
     private class GameLoggerStoreEnhancer(
         private val storeCreator: (Reducer<AppState>, AppState, Any?) -> Store<AppState>,
         private val gameLogger: Logger,
+        private val pendingExpectantMode: PendingExpectantMode,
         private val idsProvider: IdsProvider,
     ) : (Reducer<AppState>, AppState, Any?) -> Store<AppState> {
         override fun invoke(
@@ -51,11 +76,23 @@
                     val expectantWrapper = expectants?.findFirstOfClass(action::class)
                     if (expectantWrapper != null && action == expectantWrapper.action) {
                         if (expectantWrapper.isPending) {
-                            // A matching expectant that is still pending only logs a warning; the
-                            // action is dispatched anyway.
-                            gameLogger.warn(message = "applyExpectant: Expectant $expectantWrapper, should be started")
+                            // The action came before its expectant was started.
+                            val message = "applyExpectant: Expectant $expectantWrapper, should be started"
+                            when (pendingExpectantMode) {
+                                PendingExpectantMode.DISPATCH -> {
+                                    gameLogger.warn(message = message)
+                                    nextDispatch(action)
+                                }
+                                PendingExpectantMode.SKIP -> {
+                                    gameLogger.warn(message = message)
+                                    // Nothing is dispatched, so the action itself is the result.
+                                    action
+                                }
+                                PendingExpectantMode.FAIL -> throw IllegalStateException(message)
+                            }
+                        } else {
+                            nextDispatch(action)
                         }
-                        nextDispatch(action)
                     } else {
                         val expectantCreatedAction = ExpectantCreatedClientAction(ExpectantWrapper(idsProvider.next(), action))
                         // Goes through the replaced store.dispatch, so the wrapper action also
